The contact picker shows the same phone number several times when a contact is linked from more than one account, or when a number is stored twice with different formatting such as spaces or dashes. Select all then returns that number more than once. The list should show each distinct number of a contact only once. Different numbers of the same contact should still appear as separate rows.

loadContacts queries the Data table filtered to the phone mime type. It turns every returned row into an ItemPerson, so the list has exactly as many rows as the cursor. The platform returns one Data row per phone number of each raw contact. When a person is merged from several accounts, such as a phone-local entry and a synced one, the same number comes back once per account. People also often save one number twice with different formatting. In the picker this looks like a list of duplicates. Because confirmSelection walks every checked item, select all followed by confirm puts the same number into extra_number several times, with matching entries in extra_name. The next screen probably treats each entry as a separate recipient.

I filter while the cursor is being read. I keep a Set of keys built from the display name and a normalized number, and I skip any row whose key Set.add reports as already present. The query already sorts by sort_key, and equal names share a sort key, so the first copy in that order is the one kept. I don't dedupe later in showContacts or confirmSelection. showContacts is overridden by the generated subclass and only hands the list on. Deduping in confirmSelection would still leave visible duplicates. Filtering at load time keeps the adapter, the click listener and section indexes untouched.

The normalization keeps only digits, plus a plus sign that comes before any digit. So "+1 555-0100" and "+15550100" both become "+15550100", and "(555) 0100" becomes "5550100". I deliberately don't treat "+15550100" and "15550100" as equal, because guessing country codes could merge numbers that really differ. The name stays part of the key, so two different contacts sharing one number, like a household landline, each keep their row. A null number becomes an empty string, so the helper never throws. A null name simply concatenates as "null", which is harmless for a key. The ArrayList is still sized from cursor.getCount(), which is now only an upper bound. The stored PhoneContact keeps the number exactly as the first row had it, so the original formatting is preserved for display and for the result intent.

An example: the contact Ann has rows "+1 555-0100" from one account and "+15550100" from another. Today both become items, and select all returns ["+1 555-0100", "+15550100"]. With the filter only the first row survives and select all returns ["+1 555-0100"]. If Ann instead has "555-0100" and "555-0199", both keys differ, and both rows appear exactly as they do now.

A test should feed a cursor with a repeated name and number in two formats, and confirm that one item remains with the first row's original number. It should also cover two different names with the same number, which must stay as two items, and one name with two different numbers, which must also stay as two. The empty view still appears only when no rows are present at all, and a null cursor still yields an empty list.

@@ -22,7 +22,9 @@
 import com.meldero.callrecorder.format.AppStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityContacts extends ActivityBase
 {
@@ -147,9 +149,17 @@
         if(cursor != null)
         {
             list = new ArrayList(cursor.getCount());
+            // The same number can come back once per linked raw contact or in several formats, so
+            // rows whose name and normalized number were already seen are skipped; the first row
+            // in sort order is kept.
+            Set<String> seen = new HashSet<String>();
             while(cursor.moveToNext())
             {
-                PhoneContact phoneContact = new PhoneContact(cursor.getString(0), cursor.getString(1));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if(!seen.add(name + "\n" + normalizeNumber(number)))
+                    continue;
+                PhoneContact phoneContact = new PhoneContact(name, number);
                 // Each item stores the section index derived from its sort key, alongside an
                 // unchecked state.
                 int section = AppStateUtils.sectionOf(cursor.getString(2));
@@ -163,4 +173,22 @@
         }
         showContacts(list);
     }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign that precedes them, so differently
+     * formatted copies of one number compare equal. A null number becomes an empty string.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if(number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
